The test driver keeps every plain service it runs alive forever. When the app calls stopService, nothing happens: onDestroy is never run, and a later start reaches the old instance. That instance may even come from an earlier test. Stop requests should destroy the running service, and tests need a way to tear down all running services between cases. This way the shutdown code is exercised and no state leaks from one test to the next.

Today runStartedServices takes started intents from Robolectric's queue one at a time. For a plain service it looks up sRunning by class name, builds and creates the service only when it is missing, and then calls onStartCommand with flags 0 and startId 1. The comment on sRunning says so directly: entries are never removed, so the instance lives as long as the class is loaded. Nothing reads the matching stop queue. A stopService call from the app is therefore silently dropped. onDestroy is never called for a plain service, and sRunning goes on holding an instance tied to the application that created it. The map is static and Robolectric gives each test a fresh application, so a second test that starts the same service reaches a stale object built against the previous test's context.

I want the driver to treat stops the way it already treats starts. It should pull them from the shadow application, which also offers getNextStoppedService, and call onDestroy on the matching running instance and drop it from sRunning. A stop for a class with no running instance should be ignored. That covers IntentService stops, which the driver already destroys after each intent, and stops for services that never ran. Separately, a public method that destroys every running plain service and clears the map gives tests an explicit teardown. It can be called from an @After method. I prefer that over clearing the map implicitly, because the driver has no hook into the test lifecycle.

Ordering is the subtle part. Robolectric keeps started and stopped intents in separate queues, so the true interleaving is lost. If I drained stops before polling the next start, a test that starts and then stops Foo before calling runStartedServices would see the stop first. Foo is not running yet, so the stop would be ignored, and then the start would leave Foo alive. So I drain stops after each run, following the idle that already lets main-thread posts queue more work. I drain once more after the loop ends. The last nextStartedService call has just idled, so stops posted from the main thread are already queued by then, and a stop with no accompanying start still takes effect. Services that end themselves with stopSelf are probably not recorded in that queue, so this does not cover them.

Take an example. A test starts plain service Foo and the app then calls stopService for Foo. Under the present lines, Foo gets onStartCommand(intent, 0, 1), stays in sRunning, and never sees onDestroy. Under the new lines, Foo gets the same onStartCommand, then onDestroy, and its entry is removed. The next start of Foo builds and creates a fresh instance. A stop for an IntentService class finds nothing in sRunning and changes nothing.

Existing callers keep working. runStartedServices keeps its signature and still runs every start it ran before. The only difference is that stopped plain services are now destroyed. The comment on sRunning has to change because entries can now be removed. A test should check that onDestroy runs after stopService, and that a start after the teardown method produces a new instance.

@@ -28,8 +28,8 @@
 public final class AppDriver {
 
 	/**
-	 * Keyed by class name; entries are never removed, so a plain service stays created while this
-	 * class is loaded.
+	 * Keyed by class name. A plain service stays created until the app stops it with stopService
+	 * or a test calls stopAllServices.
 	 */
 	private static final Map<String, Service> sRunning = new HashMap<String, Service>();
 
@@ -48,7 +48,27 @@
 			// Idling after each run lets main-thread work posted by the service start further
 			// services before the next poll.
 			idle();
+			destroyStoppedServices();
 		}
+		// Stops requested with no start left to run are handled here.
+		destroyStoppedServices();
+	}
+
+	/** Destroys each running plain service that the app has asked to stop since the last check. */
+	private static void destroyStoppedServices() {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			Service running = sRunning.remove(intent.getComponent().getClassName());
+			if (running != null)
+				running.onDestroy();
+		}
+	}
+
+	/** Destroys every plain service still running, so the next test starts without them. */
+	public static void stopAllServices() {
+		for (Service running : sRunning.values())
+			running.onDestroy();
+		sRunning.clear();
 	}
 
 	private static Intent nextStartedService() {
